When an extended cluster's site list contains several names that are too long, or several that are repeated, the installer names only the first one. The user corrects it, retries and is then told about the next. Please have a single failure name every site with that fault, separated by commas and in the order entered. Two names that differ only by leading or trailing blanks should also count as duplicates; today they are accepted as different sites. The kind of error raised for any other list should stay as it is, as should the three-to-five site limit.

The site rules for an extended cluster sit at the tail of `validate`, after the domain, 9.2 RAC and vendor clusterware refusals. They run in three stages: is there a list at all, does it have between three and five entries, and are the entries themselves acceptable. The last stage is two loops, one for each name on its own and one for comparing names with each other. Every one of these checks throws as soon as it meets a single offender.

That is right for the count, because a list has only one length. It is unhelpful for the names. The size message and the duplicate message each receive an `Object[]{site}` holding the one name the loop happened to stop on, so nothing tells the user whether the remaining names have the same fault. With up to five sites, that can mean several rounds through the same screen or response file.

Take the list `north-campus-site-1`, `north-campus-site-2`, `east`. The first two names are nineteen characters each, and the limit passed to `validateForSize` is 15. The present loop throws `INSTALL_CRS_SITE_NAME_EXCEED_MAXSIZE_ERR` with `north-campus-site-1` and never looks at the second name. After the change the same error code is raised, and its argument is `north-campus-site-1, north-campus-site-2`.

The second weakness is in the duplicate loop. The blank check trims a name before measuring it, but the comparison is a plain `equalsIgnoreCase` on the untrimmed text. With `east`, ` East` and `west`, the leading blank makes the first two unequal, so the list passes as three distinct sites. Nobody reading that list would call them different sites, and a stray blank is easy to type. Under the new comparison the list is refused with `INSTALL_CRS_SITE_NAME_DUPLICATE_ERR` and the argument `east`.

I keep to the existing error codes. A combined error covering long and repeated names together would need a new code and a new message text, and those live outside this class. Listing all names that share one fault fits the codes already there, because the argument is still one string. The message texts are probably written for a single name, so their wording should be read once with a list in place; the sentence may want a plural form later, but it will not break.

The delicate point is which error wins. The current loop checks each site for validity and then for size before moving on, so the first faulty site decides the code. If I gathered all long names and still threw the invalid-name error whenever I met a blank, a list such as `north-campus-site-1`, an empty name, `east` would switch from the size error to the invalid-name error. I do not want that to shift as a side effect of better reporting.

So in `validateSiteNames` an invalid name throws only while no long name has been collected. Once one has, later invalid names are passed over and the walk carries on purely to complete the list of long names. For the mixed list above the result is still the size error with `north-campus-site-1`. With the empty name placed first, it is still `INSTALL_CRS_INVALID_SITE_NAME`. That error takes no argument, so there is nothing to list for it.

For duplicates I want each repeated name once, in the spelling and position of its first appearance, since that is the name the present loop reports. `findRepeatedSites` makes two passes. The first adds trimmed names to a set ordered by `String.CASE_INSENSITIVE_ORDER` and notes those that are already present. The second walks the list again and takes each noted name out of the set the first time it meets it. For `west`, `East`, `east`, `WEST` the present code reports `west` alone; the new code reports `west, East`.

I choose the case-insensitive ordering over lower-casing the names into a hash set. `toLowerCase` without a locale depends on the machine's settings, while the comparator ignores case character by character just as `equalsIgnoreCase` does. Apart from the trimming, the notion of equality therefore stays what it is now.

I trim only for the comparison. The size check still gets the name exactly as entered, and so do the messages. Trimming before the size check would let through a name whose blanks push it over the limit, while the settings bean would still hold the longer text, and whatever reads the bean later would probably receive that. Storing trimmed names back into the bean is a different decision, and a validator is the wrong place to take it.

Keeping the entered text in the messages also means that a list with a single offender yields exactly the argument it yields now. The one oddity is that two identical overlong names both appear in the size message. I find that acceptable, since each stands for an entry the user has to shorten, and shortening them identically would then run into the duplicate rule anyway.

The array copy has no role left once the checks work on the list, so the missing and empty cases fold into one condition in `validateSiteCount` with the same code and the same two limits. The limits 3 and 5 are written out in every throw as well as in the comparison, and 15 is a bare argument. Because the rules move into small methods, I give the three numbers names so that the comparison and the message cannot drift apart. The limits keep their values.

The order of the three calls matters. `findRepeatedSites` trims without testing for null, which is safe because `validateSiteNames` has by then refused any list containing a null or blank entry: either it throws the invalid-name error at once, or it throws the size error at the end of the walk. I state that precondition in the method's comment so nobody reorders the calls casually. The comments at the head of the source and on `validate` also need a sentence, as they describe how failures are reported.

Tests should pin the error code together with its argument for the lists above: two long names, a long name before and after an empty one, two repeated pairs, and a pair that differs only by a blank. A name entered three times should be listed once. At the edges, two and six sites should still give the count error, three and five distinct names should pass, and a null or empty list should still give `INSTALL_CRS_SITES_NOT_SPECIFIED` with 3 and 5.

@@ -5,11 +5,15 @@
  * test the class and type against installer preference flags. After that it applies rules for
  * particular types: a BIG cluster is refused when CRS is already configured. An EXTENDED cluster
  * is refused for the DOMAIN class, an existing 9.2 RAC or vendor clusterware, and it must list
- * three to five distinct, valid site names.
+ * three to five distinct, valid site names. A site name that is too long or repeated is reported
+ * together with every other name in the list that has the same fault.
  */
 package oracle.install.ivw.crs.validator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,11 +37,23 @@
 public class ClusterTypeValidator implements Validator
 {
   private final static Logger logger = Logger.getLogger(ClusterTypeValidator.class.getName());
+
+  // Fewest and most sites an extended cluster may list
+  private final static int MIN_SITES = 3;
+  private final static int MAX_SITES = 5;
+
+  // Limit handed to the size check of each site name
+  private final static int MAX_SITE_NAME_SIZE = 15;
+
+  // Placed between the names when a message has to list several sites
+  private final static String SITE_SEPARATOR = ", ";
   
   /**
    * Rules are tested in a fixed order and the first failure wins, so for an EXTENDED cluster a
    * platform-flag error is reported before any site error. A null bean skips every check here,
    * because validatePlatformSupport only logs that case.
+   * The site rules run last: first the number of sites, then each name on its own, then the
+   * names against each other. A failed size or duplicate rule names all the sites that break it.
    */
   public void validate(FlowContext flowContext) throws ValidationException
   {
@@ -88,55 +104,78 @@
 
 	  // Validate the minimum and maximum number of sites specified. 
 	  List<String> sites = clusterSettings.getSites();
-	  if(sites == null) {
-	     throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITES_NOT_SPECIFIED, 
-									  new Object[]{3, 5});
-	  }
-
-	  String[] sitesarr = sites.toArray(new String[0]);
-	  if(sitesarr == null || sitesarr.length == 0) { //  There are no sites available
-	     throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITES_NOT_SPECIFIED, 
-									  new Object[]{3, 5});
-	  }
-
-	  if(sitesarr.length < 3 || sitesarr.length > 5) {
-	     throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_NUM_OF_SITES, 
-									  new Object[]{3, 5});
-	  }
-
-	  // Each site must be non-blank and pass the multibyte-character check. It is then refused
-	  // when validateForSize reports it as over 15, and the offending name is passed to the size
-	  // message.
-	  for(String site : sitesarr) {
-	      if(site == null || site.trim().length() == 0 || 
-		 !GenericValidation.validateMultiByteChars(site)) { 
-		  throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_SITE_NAME);
-	      }
-
-	      if(GenericValidation.validateForSize(site, 15)) {
-		  throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITE_NAME_EXCEED_MAXSIZE_ERR,new Object[]{site});
-	      }
-	  }
-
-	  // Now, check if there is duplication of sites
-	  int iSize = 0;
-	  if(!sites.isEmpty()) {
-	     iSize = sites.size();
-	  }
-
-	  for(int iLoop = 0; iLoop < iSize; iLoop++) {
-	      String site = sites.get(iLoop);
-	      for(int i = 0; i < iSize; i++) {
-		  if(i != iLoop && site != null && site.trim().length() > 0) {
-		    if(site.equalsIgnoreCase(sites.get(i))) {
-		       throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITE_NAME_DUPLICATE_ERR,new Object[]{site});
-		    }
-		  }
-	      }
-	  }
+	  validateSiteCount(sites);
+
+	  // Validate the names one by one, and only then look for duplication among them
+	  validateSiteNames(sites);
+	  validateSitesDistinct(sites);
       }
   }  
 
+
+  /**
+   * Refuses a site list that is missing or empty, and then one whose length lies outside
+   * MIN_SITES to MAX_SITES. Both messages are given the two limits.
+   */
+  private void validateSiteCount(List<String> sites) throws ValidationException
+  {
+    if (sites == null || sites.isEmpty())
+    {
+      throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITES_NOT_SPECIFIED,
+                                    new Object[]{MIN_SITES, MAX_SITES});
+    }
+
+    if (sites.size() < MIN_SITES || sites.size() > MAX_SITES)
+    {
+      throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_NUM_OF_SITES,
+                                    new Object[]{MIN_SITES, MAX_SITES});
+    }
+  }
+
+  /**
+   * Each site must be non-blank, pass the multibyte-character check and not be reported as too
+   * long by validateForSize. The first faulty site decides which error is raised. When that is the
+   * size error, the rest of the list is still walked so that the message names every long site.
+   */
+  private void validateSiteNames(List<String> sites) throws ValidationException
+  {
+    List<String> longSites = new ArrayList<String>();
+    for (String site : sites)
+    {
+      if (site == null || site.trim().length() == 0 ||
+          !GenericValidation.validateMultiByteChars(site))
+      {
+        // after a long site the size error is already due, so an invalid name is passed over
+        if (longSites.isEmpty())
+        {
+          throw new ValidationException(CRSErrorCode.INSTALL_CRS_INVALID_SITE_NAME);
+        }
+      }
+      else if (GenericValidation.validateForSize(site, MAX_SITE_NAME_SIZE))
+      {
+        longSites.add(site);
+      }
+    }
+
+    if (!longSites.isEmpty())
+    {
+      throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITE_NAME_EXCEED_MAXSIZE_ERR,
+                                    new Object[]{joinSiteNames(longSites)});
+    }
+  }
+
+  /**
+   * Refuses a list in which a site occurs more than once, naming every repeated site.
+   */
+  private void validateSitesDistinct(List<String> sites) throws ValidationException
+  {
+    List<String> repeatedSites = findRepeatedSites(sites);
+    if (!repeatedSites.isEmpty())
+    {
+      throw new ValidationException(CRSErrorCode.INSTALL_CRS_SITE_NAME_DUPLICATE_ERR,
+                                    new Object[]{joinSiteNames(repeatedSites)});
+    }
+  }
 
   /**
    * Tests the cluster class and type against four preference flags. Boolean.valueOf yields true
@@ -215,5 +254,51 @@
     }
 
   }
+
+  /**
+   * Returns the sites that occur more than once, ignoring letter case and surrounding blanks.
+   * Each is returned once, as spelled at its first occurrence and in the order of the list.
+   * The list must already have passed validateSiteNames, so it holds no null entry.
+   */
+  private List<String> findRepeatedSites(List<String> sites)
+  {
+    Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String site : sites)
+    {
+      if (!seen.add(site.trim()))
+      {
+        repeated.add(site.trim());
+      }
+    }
+
+    List<String> repeatedSites = new ArrayList<String>();
+    for (String site : sites)
+    {
+      // remove succeeds only at the first occurrence of a repeated name
+      if (repeated.remove(site.trim()))
+      {
+        repeatedSites.add(site);
+      }
+    }
+    return repeatedSites;
+  }
+
+  /**
+   * Joins the names for use as one message argument. A single name is returned as it is.
+   */
+  private String joinSiteNames(List<String> sites)
+  {
+    StringBuilder names = new StringBuilder();
+    for (String site : sites)
+    {
+      if (names.length() > 0)
+      {
+        names.append(SITE_SEPARATOR);
+      }
+      names.append(site);
+    }
+    return names.toString();
+  }
  
 }
